When rendering a chapter panel to an image fails because something has an unusable size, the failure does not say which chapter or which part of the panel was at fault. Make that failure identify the panel and the state of its captured parts, leaving successful rendering unchanged.

The image is built from three views, container, answerCard and divider, handed to ScreenCaptureUtils in a single expression. Anything thrown there leaves toBitmap untouched. Android refuses to create a bitmap whose width or height is zero, with an IllegalArgumentException that speaks only of dimensions. A panel rendered before layout, or with an empty answer card, probably ends up there, though how captureViews treats an empty view still has to be checked. The report activity fills each panel's title, texts and answer card separately, so the chapter and the offending part are what someone debugging needs.

I could check the sizes first and refuse any zero. That would risk rejecting panels that render today: a hidden divider may be harmless if the capture helper copes with it. Catching the failure leaves every working case alone and only enriches the failing one. I keep the type as IllegalArgumentException, so a caller that already catches it still does, and pass the first exception as the cause so its trace survives. Both the capture and the stitching sit inside the try, since either may create a bitmap.

Take a panel titled Algebra with a container of 720 by 96, an answer card of 720 by 0 and a divider of 720 by 1. If the capture rejects the empty card, today the caller gets only the helper's own exception. Afterwards the message reads: Cannot capture chapter panel "Algebra": container 720x96, answer card 720x0, divider 720x1. With a card height of 400 and a successful capture, the same bitmap comes back as before.

A view set to GONE can still hold the size of an earlier layout, so the size alone could mislead; I mark such a view as gone in the text. Other failures, such as running out of memory, pass through as they do now, because sizes being invalid is not their cause. A test should pin down the title, the three sizes, the gone marker and the preserved cause.

@@ -62,7 +62,17 @@
         viewsList.add(this.container);
         viewsList.add(this.answerCard);
         viewsList.add(this.divider);
-        return ScreenCaptureUtils.stitchVertically(ScreenCaptureUtils.captureViews(viewsList, 0), 0);
+        try {
+            return ScreenCaptureUtils.stitchVertically(ScreenCaptureUtils.captureViews(viewsList, 0), 0);
+        } catch (IllegalArgumentException e) {
+            // A bitmap cannot have an empty side, and the original message does not say which view
+            // had one, so the sizes of all three are reported.
+            throw new IllegalArgumentException("Cannot capture chapter panel \""
+                    + this.titleText.getText() + "\": "
+                    + describeSize("container", this.container) + ", "
+                    + describeSize("answer card", this.answerCard) + ", "
+                    + describeSize("divider", this.divider), e);
+        }
     }
 
     public final void setDelegate(EstimateChapterPanelDelegate chapterPanelDelegate) {
@@ -77,4 +87,10 @@
         getThemePlugin().applyTextColor(this.totalText, R.color.text_203);
         getThemePlugin().applyBackground(this.divider, R.color.div_009);
     }
+
+    private static String describeSize(String name, View view) {
+        // A gone view may keep the size of an earlier layout, so its visibility is told as well.
+        String suffix = view.getVisibility() == View.GONE ? " (gone)" : "";
+        return name + " " + view.getWidth() + "x" + view.getHeight() + suffix;
+    }
 }
